On-chain jetton content that does not fit TEP-64 exactly is sometimes accepted, with the misfitting part silently dropped. Extra bits or references after the content or chunk dictionary, inside a dictionary fork, or beside a chunk's reference are ignored, so a token can show text that leaves out data its cell carries. Such content should fail to parse with JettonContentException, as a known field with a malformed value already does. Well-formed content, including absent or empty dictionaries, must give the same result as today. The wording for a chunk entry without a reference may change.

The on-chain branch of parse reads a presence bit, takes a reference if the bit is set, and walks the dictionary behind it. After that it goes straight on to choosing the layout. Nothing asks whether the slice is used up, so whatever follows the bit and the reference is never looked at. The chunked branch of contentData has the same shape: a bit, a reference, a walk with 32-bit keys, and no look at what is left.

The cause is that only some places check how far a slice extends. An entry for a known name must have zero remaining bits and exactly one remaining reference, or it fails with the expected ^ContentData message. A chunk body must have no references. The chunk entry between those two levels is just asked for its reference, and any bits or further references next to it disappear without a word.

That last case matters most, because it changes visible text. Take a name stored as one chunk under key 0, whose entry holds eight stray bits and a reference to a cell containing the bytes of Gold. Under the present lines the reference is read, the body is written out, and the name comes back as Gold, with the byte beside the reference lost. With the stricter check the entry has eight remaining bits, so parsing stops with "chunk 0: expected ^SnakeData".

A second example sits at the top level. A cell with layout byte 0, a cleared presence bit and then eight more bits gives ON_CHAIN with no fields today, exactly like a properly empty content cell. It should instead fail with "on-chain content: 8 bits and 0 references left over". If those eight bits are absent, the result is still ON_CHAIN with no fields, because an absent dictionary is legitimate.

Dictionary forks have the same gap. The walk reads a zero branch and a one branch and recurses, without checking that the node holds nothing else. A plain Hashmap fork is its label plus two references, so a third reference or trailing bits mean the node is something different. I want the check right after the second reference is read and before either recursion, so a malformed node is refused before its children are visited.

I considered adding a separate condition at each spot. That would be short, but parse and contentData would still each carry their own version of reading an optional dictionary, and that repetition is how the end check came to be missing from both. I prefer one private routine that reads the presence bit and the reference, insists the slice is finished, and then walks. Both callers treat the dictionary as the last field of their slice, so the rule is the same for them, and only the key length and the name used in the failure differ.

The rule for a value that must be one reference and nothing else also belongs in one place. The known-name entry already has it in the right form, so I reuse that condition for chunk entries and let each caller supply its full message. That keeps "on-chain $name: expected ^ContentData" word for word. It also puts the reference read inside read, as the header comment promises for every slice read, whereas the present entry code calls value.ref() directly after its condition.

The empty chunk dictionary needs care, because today it returns an empty byte array early. With an empty map instead, the sorted key list is empty and matches the empty expected range, the loop has no indices, and the output is still zero bytes. So the early return can go without changing the result. The top-level loop is simpler still: over an empty map it adds nothing to raw, and the layout test finds no uri.

Some failures change their wording but not their type. A chunk entry with no reference at all currently fails inside read, with whatever message the underflow carries; it now gets the chunk message with its index. A cell that has both leftover data and a broken dictionary reports the leftover data first, because I check the end before walking. I think that order is right, since it avoids visiting nodes for a cell that is refused anyway. TonAdapter calls parse and goes through parseDecimals for decimals; I would still check that it does not depend on message text.

hashmap is public, so the fork check reaches anyone who calls it directly. Its description promises a TL-B Hashmap, and no valid one has extra fork data, so correct callers are unaffected. Anyone feeding it an augmented dictionary, whose forks do carry extra data, would now get an exception; that is probably not done, but it has to be checked. Leaf values cannot be judged there, because hashmap does not know the value type. The tail of a leaf is the value, so I leave its extent to the caller and say so in the description.

Entries whose key hash matches no known name stay skipped, whatever their value looks like. Tightening that would reject tokens over fields this code does not read, which goes beyond the problem. The same goes for the exception type: leftover data is a parse failure like any other, so JettonContentException is what it should raise, and the message gives the counts of bits and references so a bad cell can be understood from the failure alone.

Tests should pin both sides. On the failing side: stray bits after a cleared presence bit, an extra reference after a present dictionary, the same two for the chunk dictionary, a fork with a third reference and one with trailing bits, and chunk entries with stray bits, two references or none. On the passing side: an absent content dictionary, an empty chunk dictionary giving an empty string, a several-chunk value joined in key order, and an unknown key with an odd value that is still ignored. The message for a malformed known entry deserves an exact comparison, since it is meant to stay as it is.

@@ -4,7 +4,8 @@
  * 256-bit key equals the SHA-256 of a name in KEYS, or it reads an off-chain URI as snake data.
  * contentData decodes each on-chain value, either inline through snake or by joining numbered
  * chunks. Every slice read passes through read, and limits on depth, entries and cells bound the
- * work.
+ * work. Bits or references left over after a dictionary, in a dictionary fork or beside a value's
+ * reference are an error, which expectEnd and soleRef report.
  */
 package com.melrora.wallet.kit.ton
 
@@ -25,16 +26,11 @@
         // rejected.
         val layout = when (read { slice.uint(8) }.toInt()) {
             0x00 -> {
-                if (read { slice.bit() }) {
-                    for ((nameHash, value) in hashmap(read { slice.ref() }, 256)) {
-                        // Entries whose key hash matches no name in KEYS are skipped, not
-                        // rejected.
-                        val name = keyHashes[nameHash] ?: continue
-                        if (value.remainingBits != 0 || value.remainingRefs != 1) {
-                            throw JettonContentException("on-chain $name: expected ^ContentData")
-                        }
-                        raw[name] = contentData(value.ref())
-                    }
+                // An absent dictionary gives an empty map, so the loop then adds no fields.
+                for ((nameHash, value) in optionalHashmap(slice, 256, "on-chain content")) {
+                    // Entries whose key hash matches no name in KEYS are skipped, not rejected.
+                    val name = keyHashes[nameHash] ?: continue
+                    raw[name] = contentData(soleRef(value, "on-chain $name: expected ^ContentData"))
                 }
                 // A dictionary holding uri is semi-chain, while an absent dictionary yields
                 // ON_CHAIN with no fields.
@@ -68,8 +64,8 @@
         return when (read { slice.uint(8) }.toInt()) {
             0x00 -> snake(slice)
             0x01 -> {
-                if (!read { slice.bit() }) return ByteArray(0) // empty dictionary
-                val chunks = hashmap(read { slice.ref() }, 32)
+                // An empty dictionary passes the key check below and yields no bytes.
+                val chunks = optionalHashmap(slice, 32, "chunked data")
                 // Chunks must be exactly 0..n-1.
                 val keys = chunks.keys.map { it.toInt() }.sorted()
                 // For example, keys {0,1,2} pass, but {0,2} fails because it must equal [0,1].
@@ -79,7 +75,8 @@
                     // After the key check every index exists, and chunks are appended in key order
                     // rather than walk order.
                     val chunk = chunks.getValue(BigInteger.valueOf(i.toLong()))
-                    val body = read { chunk.ref() }.beginParse()
+                    // The text lives only behind the reference, so data beside it would be lost.
+                    val body = soleRef(chunk, "chunk $i: expected ^SnakeData").beginParse()
                     if (body.remainingRefs != 0) throw JettonContentException("chunk with references")
                     out.write(snake(body))
                 }
@@ -104,7 +101,39 @@
         throw JettonContentException("snake data too long")
     }
 
-    /** TL-B Hashmap rooted at [root] with [keyBits]-bit keys; returns key → value slice. */
+    /**
+     * TL-B HashmapE as the last field of [slice]: a presence bit, then a reference to the root. An
+     * absent dictionary gives an empty map. [what] names the owner of the field in a failure.
+     */
+    private fun optionalHashmap(slice: CellSlice, keyBits: Int, what: String): Map<BigInteger, CellSlice> {
+        val root = if (read { slice.bit() }) read { slice.ref() } else null
+        // The end is checked before the walk, so a malformed owner is refused without visiting any
+        // node.
+        expectEnd(slice, what)
+        return if (root == null) emptyMap() else hashmap(root, keyBits)
+    }
+
+    /** The cell behind a [value] that is one reference and nothing else; otherwise fails with [message]. */
+    private fun soleRef(value: CellSlice, message: String): Cell {
+        // For example, 8 stray bits next to the reference fail here instead of being dropped.
+        if (value.remainingBits != 0 || value.remainingRefs != 1) throw JettonContentException(message)
+        return read { value.ref() }
+    }
+
+    /** Fails unless every bit and every reference of [slice] has been read. */
+    private fun expectEnd(slice: CellSlice, what: String) {
+        val bits = slice.remainingBits
+        val refs = slice.remainingRefs
+        if (bits != 0 || refs != 0) {
+            throw JettonContentException("$what: $bits bits and $refs references left over")
+        }
+    }
+
+    /**
+     * TL-B Hashmap rooted at [root] with [keyBits]-bit keys; returns key → value slice. A fork that
+     * holds more than its label and two branches fails. A value slice is the whole tail of its leaf,
+     * so checking its extent is up to the caller.
+     */
     fun hashmap(root: Cell, keyBits: Int): Map<BigInteger, CellSlice> {
         val into = LinkedHashMap<BigInteger, CellSlice>()
         fun walk(node: Cell, remaining: Int, prefix: BigInteger, depth: Int) {
@@ -125,6 +154,9 @@
             // branch bit.
             val zeroBranch = read { slice.ref() }
             val oneBranch = read { slice.ref() }
+            // A fork is its label and two branches; a node with anything more is not a Hashmap
+            // fork.
+            expectEnd(slice, "hashmap fork")
             walk(zeroBranch, left - 1, key.shiftLeft(1), depth + 1)       // bit 0
             walk(oneBranch, left - 1, key.shiftLeft(1).setBit(0), depth + 1) // bit 1
         }
